Contact validation under UDDI 2.0 can let an invalid phone, e-mail or address pass. Each of these values is checked by its own nested validator. Only that validator's specific exception type is turned into a contact failure. Any other validation failure it raises is silently discarded, so the contact looks valid even though a nested check rejected it.

Every failure reported by a nested check should surface as a contact failure. It should use the same code and message that check already uses, and keep the original exception as its cause. Callers must be able to trust that a contact that validates cleanly is really valid.

The three nested checks in this validator share one shape. `validatePhone`, `validateEMail` and `validateAddress` each build a fresh UDDI 2.0 validator for the value and call `validate()`. They then use two catch clauses. The first catches the type-specific exception (`PhoneException`, `EMailException`, `AddressException`) and rethrows it as a `ContactException` with code 3, 4 or 5, the value as the offending object, and the nested exception as the cause. The second catches `ValidationException` and does nothing. Its comment says only "other validation errors are ignored".

That second clause is the problem. `validate()` on the nested validator can evidently throw `ValidationException`s that are not of the specific subtype; otherwise the clause would have no reason to exist. Whatever such an exception means, it is the nested validator rejecting the value. Swallowing it lets `validatePhone` return normally for a phone its own validator refused. The contact then passes, and nothing records that anything went wrong. The comments in `validatePhone` and `validateAddress` even describe this dropping as intended, but nothing in the file justifies treating a failed nested check as a success.

Take a phone for which `UDDI20PhoneValidator.validate()` throws a `ValidationException` that is not a `PhoneException`. Today the exception lands in the empty catch and `validatePhone` returns normally. After the fix, the same input throws `ContactException(contact, 3, "Exception detected on a Phone value.", phone, ve)`. A phone whose validator throws a `PhoneException` behaves exactly as before: code 3, the same message, the phone as value, and the `PhoneException` as cause. E-mail with code 4 and address with code 5 follow the same pattern.

I considered collapsing each pair of catches into a single `catch (final ValidationException ve)`. That would be shorter, but it assumes every specific exception type extends `ValidationException`. That is probably true, but I would rather not rely on it here. Keeping the specific clause first and turning the generic clause into a wrap keeps today's behaviour for the specific exceptions exactly as it is. It also makes the fix safe whatever the hierarchy turns out to be.

I also considered giving the "other" failures codes of their own. The header comment promises a distinct integer per check, and the codes 3, 4 and 5 identify which check failed, not which subtype was involved. Reusing each check's code and message keeps the set of codes callers may switch on unchanged. The cause still carries the precise nested exception for anyone who needs detail. Because the cause parameter already accepts all three specific exceptions, it probably takes the common `ValidationException` supertype or wider, so passing `ve` should compile. That is worth confirming against `ContactException`.

Several comments become false and need mending. These are the header paragraph on nested checks, the explanatory comment inside `validatePhone` that says other exceptions are "dropped", the three "other validation errors are ignored" lines, and the comment at the top of `validateAddress` that says other errors are "swallowed". The `throwOnFirst` handoff to nested validators and the null handling of phone, e-mail and address values stay as they are. The use type, description and person-name checks are untouched.

For callers, the visible difference is that `validatePhone`, `validateEMail` and `validateAddress` may now throw `ContactException` in cases where they used to return normally. The contacts-level validator and the factory construct this class in the same ways as before, and the constructors are untouched. Anything above them that catches `ContactException` already handles the new throws. Those callers simply see failures that were previously hidden.

A test should stub or choose values so that each nested validator raises a plain `ValidationException`, and assert three things: a `ContactException` is thrown, it carries code 3, 4 or 5 respectively, and its cause is that same exception. A companion test should confirm that a `PhoneException` still yields code 3 with the original message and cause, with matching checks for e-mail and address. It should also confirm that a value passing its nested validator still produces no exception.

@@ -2,7 +2,8 @@
  * Checks the parts of a contact against UDDI 2.0 limits. The use type, description and person name
  * are measured directly against UDDI20Constants, while phone, e-mail and address values are each
  * handed to a fresh UDDI 2.0 validator of their own type. Failures are raised as ContactException
- * tied to the contact being checked, with a distinct integer per check. For nested checks, the
+ * tied to the contact being checked, with a distinct integer per check. For nested checks, any
+ * validation failure raised by the nested validator is reported under that check's integer, and the
  * nested exception is kept as the cause. The throwOnFirst flag received at construction is passed
  * on unchanged to every nested validator.
  */
@@ -101,12 +102,12 @@
         try {
             validator.validate();
         } catch (final PhoneException pe) {
-            // Only PhoneException is surfaced, wrapped with the phone as the offending value. Any
-            // other ValidationException from the nested check falls into the next catch and is
-            // dropped.
+            // A PhoneException is wrapped with the phone as the offending value.
             throw new ContactException(contact, 3, "Exception detected on a Phone value.", phone, pe);
         } catch (final ValidationException ve) {
-            // other validation errors are ignored
+            // Any other validation failure from the nested check still means the phone is invalid,
+            // so it is reported the same way instead of being dropped.
+            throw new ContactException(contact, 3, "Exception detected on a Phone value.", phone, ve);
         }
     }
 
@@ -124,7 +125,9 @@
         } catch (final EMailException pe) {
             throw new ContactException(contact, 4, "Exception detected on an EMail value.", email, pe);
         } catch (final ValidationException ve) {
-            // other validation errors are ignored
+            // Any other validation failure from the nested check still means the e-mail is invalid,
+            // so it is reported the same way instead of being dropped.
+            throw new ContactException(contact, 4, "Exception detected on an EMail value.", email, ve);
         }
     }
 
@@ -136,15 +139,17 @@
      */
     @Override
     public void validateAddress(final Address address) throws ContactException {
-        // This follows the same wrapping pattern as phone and e-mail: an AddressException becomes
-        // a ContactException with code 5, and other validation errors are swallowed.
+        // This follows the same wrapping pattern as phone and e-mail: any validation failure from
+        // the nested check, an AddressException or otherwise, becomes a ContactException with code 5.
         final UDDI20AddressValidator validator = new UDDI20AddressValidator(address, this.throwOnFirst);
         try {
             validator.validate();
         } catch (final AddressException pe) {
             throw new ContactException(contact, 5, "Exception detected on an Address value.", address, pe);
         } catch (final ValidationException ve) {
-            // other validation errors are ignored
+            // Any other validation failure from the nested check still means the address is invalid,
+            // so it is reported the same way instead of being dropped.
+            throw new ContactException(contact, 5, "Exception detected on an Address value.", address, ve);
         }
     }
 }
